The stack of product pictures in the blind box detail list only gets rounded lower corners when one particular hard-coded image URL appears in it. Any product that ends with a different picture shows a card with square corners at the bottom, while the first picture is rounded at the top. A screen should be able to ask for the last picture to be rounded at the bottom, whatever its URL, even when an empty spacer follows it. A lone picture should then be rounded on all four corners. Screens that do not ask must look exactly as they do today.

The corner handling in bindItem knows three cases. An entry whose imgUrl equals one fixed address gets the dp_12 radius on the last two setRadii arguments. Otherwise position 0 gets it on the first two, and every other picture gets four zeros. I read the first two arguments as the top corners and the last two as the bottom ones, which fits how the present rules use them.

The need follows directly from that. The bottom of the stack is recognised by the content of a URL and not by where the picture stands. As soon as a product ends with some other picture, nothing rounds its lower edge. Adding more addresses to the comparison would only repeat the problem for the next product, because the adapter already holds the list and can work out which picture is last.

I make this an option and do not replace the rule outright. BlindBoxDetailActivity constructs the adapter with only a context, and its appearance must not change without someone choosing that. A constructor parameter roundLastPicture that defaults to false keeps that call compiling and keeps the URL rule in force for it. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. I prefer a constructor value to a mutable property, because switching the option after rows are bound would also require rebinding them.

When the option is on, I let position alone decide and ignore the fixed URL. If both rules applied, that particular picture would be rounded at the bottom even in the middle of the stack, with more pictures below it. It would also lose its upper rounding at position 0, since the URL comparison comes before the position check today. With the option off, that precedence has to stay as it is, so the URL branch still comes before the position rule.

Finding the last picture is not the same as comparing position with the last index. An entry without a URL and with id -1 is a spacer, and a spacer may well close the list. A plain index comparison would then pick the spacer, which never reaches the corner code, and the real last picture would stay square. So isLastPicture looks at the entries after the given position and returns false as soon as one of them has a non-empty imgUrl. It uses the same TextUtils.isEmpty test on imgUrl that bindItem uses to decide that an entry is a picture.

Take three pictures at positions 0, 1 and 2 and a spacer at position 3, none with the fixed URL, on a device where dp_12 is 36 px. Today the picture at position 2 gets setRadii(0f, 0f, 0f, 0f). With roundLastPicture on, the only later entry has no URL, so it gets (0f, 0f, 36f, 36f). Position 0 gets (36f, 36f, 0f, 0f) either way, and position 1 stays square.

A list with a single ordinary picture shows the combination that the present branches cannot produce. Today it gets (36f, 36f, 0f, 0f), because being first and closing the stack are never considered together. With the option on it is both first and last, so it gets 36f in all four places. For this reason I pass the top and bottom decisions to one small helper, setCorners, as two independent booleans. All three branches then share the dimension lookup that is currently written out twice.

Each branch must still set all four values, because a card view can be bound more than once and would otherwise keep radii from an earlier bind. The helper always calls setRadii with four explicit numbers, so that holds. The upper rounding stays tied to position 0 in both modes. A spacer placed before the first picture would still leave that picture square at the top, but that is today's behaviour and a separate question from the lower edge.

One limit deserves a comment in the code. If entries are appended later, the picture that used to be last keeps its rounded bottom until its row is bound again. The detail pictures are probably set in one go, so this should not matter in practice, but a screen that pages them in has to refresh the earlier row. The forward scan costs at most one pass over the remaining entries per bind, and it usually stops at the very next picture, so I see no reason to store the result.

A test should pin the default first: the fixed URL at position 0 gives only the last two radii, another URL at position 0 gives only the first two, and a later picture gives zeros. With roundLastPicture on, it should cover a last picture followed by a spacer, a lone picture with four rounded corners, and the fixed URL in the middle of the stack staying square. That last case shows that the two rules do not mix.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsBannerBean entries to rounded cards. Each entry becomes either a picture or, when it
  * has no URL and its id is -1, an empty spacer of the entry's height. Corner radii depend on the
- * entry's position and on one fixed URL. getItemViewType returns the position, so every row gets
+ * entry's position and on one fixed URL or, with roundLastPicture set, on the position and on which
+ * picture is the last one. getItemViewType returns the position, so every row gets
  * its own view type.
  */
 package com.yt.jalvadex.adapter.product
@@ -17,7 +18,14 @@
 import com.yt.jalvadex.R
 import com.yt.jalvadex.bean.product.GoodsBannerBean
 
-class BlindBoxDetailInfoPhotoAdapter(context: Context?) :
+/**
+ * With roundLastPicture set, the last picture of the list is rounded at the bottom whatever its
+ * URL, and the fixed URL has no special meaning. By default only the fixed URL is rounded there.
+ */
+class BlindBoxDetailInfoPhotoAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val roundLastPicture: Boolean = false
+) :
     ListBaseAdapter<GoodsBannerBean>(context) {
     private var index: Int = 0
     private val viewType: Int = 1
@@ -48,22 +56,16 @@
             civ.setVisibility(View.VISIBLE)
             mEmtyPic.setVisibility(View.GONE)
 
-            // This exact string match is checked before the position rule. A matching entry at
-            // position 0 therefore gets the dp_12 radius only on the last two setRadii corners.
-            if ("https://img.example/other/8ba214b7cdd84dd88d83988fd5111082.png" == itemBean.imgUrl) {
-                val outSize = rc!!.context.resources
-                    .getDimensionPixelSize(R.dimen.dp_12).toFloat()
-                rc.setRadii(0f, 0f, outSize, outSize)
+            if (roundLastPicture) {
+                // Only the place in the list counts here. A lone picture is rounded on all corners.
+                setCorners(rc!!, position == 0, isLastPicture(position))
+            } else if ("https://img.example/other/8ba214b7cdd84dd88d83988fd5111082.png" == itemBean.imgUrl) {
+                // This exact string match is checked before the position rule. A matching entry at
+                // position 0 therefore gets the dp_12 radius only at the bottom.
+                setCorners(rc!!, false, true)
             } else {
-                // Position 0 gets the dp_12 radius on the first two setRadii corners, and every
-                // later picture gets square corners.
-                if (position == 0) {
-                    val outSize = rc!!.context.resources
-                        .getDimensionPixelSize(R.dimen.dp_12).toFloat()
-                    rc.setRadii(outSize, outSize, 0f, 0f)
-                } else {
-                    rc!!.setRadii(0f, 0f, 0f, 0f)
-                }
+                // Position 0 is rounded at the top, and every later picture gets square corners.
+                setCorners(rc!!, position == 0, false)
             }
         } else {
             // Without a URL, only an entry with id -1 becomes a spacer, with its height converted
@@ -80,6 +82,31 @@
 
         }
 
+    }
+
+    /**
+     * Sets all four radii, so that a card bound again keeps nothing from its previous entry. The
+     * first two setRadii corners are the top ones, the last two the bottom ones.
+     */
+    private fun setCorners(card: RadiusCardView, roundTop: Boolean, roundBottom: Boolean) {
+        val outSize = card.context.resources
+            .getDimensionPixelSize(R.dimen.dp_12).toFloat()
+        val top = if (roundTop) outSize else 0f
+        val bottom = if (roundBottom) outSize else 0f
+        card.setRadii(top, top, bottom, bottom)
+    }
+
+    /**
+     * Tells whether no entry after position has a URL, so spacers at the end do not count. When
+     * entries are appended later, the row that was last has to be bound again.
+     */
+    private fun isLastPicture(position: Int): Boolean {
+        for (i in position + 1 until items.size) {
+            if (!TextUtils.isEmpty(items[i].imgUrl)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
